When a layer over the launcher screen is closed twice in quick succession, for example by two back presses handled back to back, the second close still reports success although the layer is already on its way out. That press is wasted and the layer below stays open. A layer that is already closing should count as closed, so that each press closes one layer.

All the close methods end in `closeLayer`, which returns false for a fragment that is null, not added or already removing, or when the fragment manager is destroyed, and otherwise commits a removal and returns true. `commitAllowingStateLoss` only schedules the transaction on the main thread. Until it runs, the fragment manager still finds the fragment, `isAdded` is still true and `isRemoving` is still false. A second call in that window therefore passes the same guard, commits a second removal that has nothing left to do, and returns true again. The `isRemoving` check shows that a layer on its way out is meant to count as closed, but it misses the time before the transaction executes.

This matters because `PopooActivity` tests the results one after another, from `closeSearchPanel` to `closeDrawer`, and presumably stops at the first true. Suppose a folder lies over an open drawer and two back presses are handled before the scheduled removal runs. Today `closeFolder` returns true for both presses, so the drawer stays open. With the change, the first press gets true from `closeFolder`, and the second gets false and goes on until `closeDrawer` returns true.

The shortest alternative is `commitNowAllowingStateLoss`, which would leave no window at all. However, it throws if the fragment manager is already executing transactions, and a close method may well be called from a fragment callback, where the scheduled commit works today. I prefer to keep the commit asynchronous and remember which fragments have a removal pending. A `closingLayers` set does that: `add` returns false for a fragment that is already in it, and `runOnCommit` takes the fragment out once the removal has executed. From then on `isAdded` is false, so the existing guard covers the rest, including a running exit animation. `runOnCommit` is not allowed together with `addToBackStack`, but this transaction does not use the back stack.

The set holds fragment instances rather than tags. A new folder fragment opened under the same tag after the old one has gone is thus a different entry and can be closed normally. The same instance can also be closed again after its removal has executed and it has been added back. The one case that changes for the worse is an instance that is re-added and closed again while its first removal is still pending: the second close would now return false. That seems unlikely, but it should be checked where layers are opened. If only one layer is open, a second quick press now gets false from every close method and reaches whatever follows them in the caller, which matches a slower second press.

A test should add a folder fragment, execute pending transactions, and call `closeFolder` twice without executing anything in between, expecting true and then false. After executing the pending transactions, the fragment should be gone and a third call should return false. Adding the same instance again and closing it should then return true, which proves that the set is emptied. A second test should open a folder and a drawer and check that `closeDrawer` still returns true while the folder's removal is pending.

@@ -23,6 +23,12 @@
  * under the tags [TAG_FOLDER], [TAG_WIDGET_PANEL], [TAG_GROUP_PANEL], [TAG_QUICK_APP] and [TAG_DRAWER].
  */
 abstract class FakeLauncherActivity : BaseActivity() {
+
+    /**
+     * The layers whose removal is committed but hasn't run yet: until it runs, the fragment manager still finds
+     * them and they still count as added.
+     */
+    private val closingLayers = mutableSetOf<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +124,7 @@
     fun findQuickAppFragment(): Fragment? = findLayer(TAG_QUICK_APP)
 
     /**
-     * Closes the side panel (R.id.replace2); false when it isn't open.
+     * Closes the side panel (R.id.replace2); false when it isn't open or is closing already.
      */
     open fun closeSearchPanel(): Boolean = closeLayer(supportFragmentManager.findFragmentById(R.id.replace2))
 
@@ -135,13 +141,21 @@
     private fun findLayer(tag: String): Fragment? = supportFragmentManager.findFragmentByTag(tag)
 
     /**
-     * Removes the layer's fragment; false when there is none showing.
+     * Removes the layer's fragment; false when there is none showing, or when an earlier call is closing it
+     * already, so that the caller goes on to the layer below.
      */
     private fun closeLayer(fragment: Fragment?): Boolean {
         if (fragment == null || !fragment.isAdded || fragment.isRemoving || supportFragmentManager.isDestroyed) {
             return false
         }
-        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        // The commit is only scheduled, so the checks above don't notice a removal that is still pending.
+        if (!closingLayers.add(fragment)) {
+            return false
+        }
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .runOnCommit { closingLayers.remove(fragment) }
+            .commitAllowingStateLoss()
         return true
     }
 
